When a comment fails to send, the comment screen always shows the same generic connection-failure toast, even though the background work already knows whether it was a network fault, a permission error or some other application error. The toast should show that specific reason so users know whether retrying makes sense.

doInBackground turns each failure into its own String. A MessageException becomes a "network weak, try later" message. A ResultException becomes a permission-verification message. Any other AppException becomes appexception.toString(). onPostExecute only checks obj instanceof String and then shows a fixed connection-failure literal, so it throws that distinction away. A rejected credential looks the same to the user as a dropped connection, and that points them toward retrying when retrying cannot help.

The fix belongs in the failure branch of onPostExecute. It should cast obj to String and pass it to CustomToast.makeText, which already takes a String. I keep the existing literal as a fallback for an empty message, so the screen never shows a blank toast. I don't add an error code or a separate result type. The String convention is already the only error test, and the success path and the doInBackground javadoc still hold unchanged.

Once the AppException text reaches the user, toString() is a poor choice, because it puts the exception's class name in front of the message. I use getMessage() when it is non-null and non-empty, and otherwise fall back to toString() so the user still sees something. That is probably Throwable's getMessage, since AppException is an exception type. The two earlier catch clauses keep their texts exactly.

Two examples. A MessageException today produces the generic connection-failure toast; afterwards it produces the "network weak, try later" text. An AppException whose message is "timeout" produces today's generic toast; afterwards it shows "timeout" instead of the class-name-prefixed string. An AppException with a null message shows its toString(). The button re-enabling, the dialog dismissal and the success branch are untouched. A test should check that each exception type yields its own toast text and that an empty string falls back to the generic text.

@@ -54,7 +54,10 @@
         }
         catch (AppException appexception)
         {
-            return new String(appexception.toString());
+            // The message, when present, reads better in the failure toast than the class name
+            // prefix that toString adds.
+            String message = appexception.getMessage();
+            return new String(message != null && message.length() > 0 ? message : appexception.toString());
         }
         return obj;
     }
@@ -71,7 +74,14 @@
         }
         if (obj instanceof String)
         {
-            CustomToast.makeText(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25", false).show();
+            // The text chosen in doInBackground tells a network fault, a rejected permission and
+            // any other application error apart; the generic text is kept only for an empty one.
+            String message = (String)obj;
+            if (message.length() == 0)
+            {
+                message = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+            }
+            CustomToast.makeText(activity, message, false).show();
         } else
         {
             CustomToast.makeText(activity, "\u70B9\u8BC4\u6210\u529F", false).show();
